Very long images cannot be read properly in the viewer. A tall screenshot or wide panorama is first fitted to the view as a thin strip, and both the zoomed state and the largest pinch scale are fixed multiples of that strip, so it may never span the view. An image that spans the view on one axis should be able to zoom until it covers the other, up to ten times. Small images and the usual minimum limits stay as they are. The zoomed state should leave no avoidable gap, and callers should be able to zoom on a chosen point through `zoomedScaleTypeAt(x, y)`.

The two numbers that decide how far an image can be enlarged are MAX_SCALE, which is 4, and ZOOM_SCALE, which is 2.5. Both multiply the image as the initial type places it, because the draw applies the initial transform first and the scale after it. They are therefore relative to the fitted size, and neither knows anything about the shape of the image.

For an ordinary photo that is fine. For a long one it is not. In a view of 1000 by 2000, a tall screenshot placed at 200 by 2000 is 500 wide in the zoomed state and 800 wide at the largest scale a pinch can end at. The user never gets it to the width of the screen, although there is plenty of image to pan through vertically.

The information needed to do better is already recorded. Each draw stores the view bounds in parentBounds and the initially placed image in initialImage, and the mapped rectangle is taken before the user's scale is applied. Dividing one size by the other on each axis gives the scale at which that axis is exactly covered. The larger of the two quotients is the scale at which the whole view is covered; for the screenshot they are 5 and 1, so the answer is 5.

I want both limits to be the larger of today's constant and that fill scale. The zoomed state becomes 5 for the screenshot, which makes it 1000 wide, and the pinch limit becomes 5 as well. Since both are raised by the same value and 4 is above 2.5, the zoomed scale can never exceed the pinch limit. That matters, because otherwise ending a small pinch in the zoomed state would pull the image back out of it.

At the end of a pinch, a scale of 6 on the screenshot is multiplied by 4 / 6 today and lands at 4. With the new limit it is multiplied by 5 / 6 and lands at 5, and a scale of 4.5 is simply left alone. A square image placed at 1000 by 1000 has a fill scale of 2, so it keeps 2.5 and 4 exactly. Scales under MIN_SCALE remain untouched at that point, as the comment there already says.

One ordinary case does shift a little. A landscape photo placed at 1000 by 750 in the same view needs 2000 / 750, about 2.67, to cover the height, so its zoomed state grows from 2.5 to about 2.67 while its pinch limit stays at 4. I accept that: the same rule applies to every fitted image, with no arbitrary threshold for what counts as long and no jump in behaviour around it.

Small images need an exception. If the initial type leaves a 100 by 100 icon at its own size in the middle of the view, the quotients are 10 and 20, and a naive rule would blow the icon up enormously. That image is not long, it is just small. So when both quotients are above 1, with EPSILON as tolerance for float drift, the fill scale falls back to MIN_SCALE and the usual constants win. An image that already covers the view has no quotient above 1 and also keeps the constants.

There also has to be a ceiling. An image one pixel wide and thousands tall would otherwise ask for a scale in the hundreds or more, which shows nothing but a smear. I cap the fill scale at 10. An image more extreme than that still gains a lot over 4, but does not quite reach the far edges, which seems the right compromise.

Making the limits constructor options is the obvious alternative. ScaleTypeFactory creates these objects with only the initial type, and it has no view or image size to choose a limit from at that moment; those are known only after a draw. Fixed options would merely move the wrong constant elsewhere. Computing the limits on demand from the recorded rectangles also means no extra state to carry between instances, and the values follow a change of view size with the next draw. Construction is unaffected by this choice.

At a scale of 5 the view shows a fifth of the screenshot's height, so where the zoom lands starts to matter. Today it is always about the centre of the view. I add zoomedScaleTypeAt, which takes a point in view coordinates, and let zoomedScaleType call it with the exact centre. ReactImageViewTransformer already passes a focus to onScaleBegin, so handing over a point probably suits it, but adopting the new function there is a separate decision.

Zooming about an arbitrary point exposes a gap in the zoomed state: it does not align itself. With the screenshot at 400..600 and a touch at x 900 in the empty band, scale 5 puts the image at -1600..-600, entirely out of view. An initial type that places the image at one side has the same trouble even about the centre: 0..200 becomes -2000..-1000. The alignment rule that alignedScaleType applies already solves this, so I move its two assignments into a private align function that works in place and use it for both. In these two examples the image ends up at 0..1000.

The alignment has to happen before the base values are stored, because those are what reset returns to. Storing them first would make a reset jump to the unaligned position. For a centred image zoomed about the view centre, alignment has nothing to move apart from rounding, so the existing example, scrollX of -750 for a 1000 wide view at 2.5, still holds.

Before the first draw both rectangles are empty, and dividing by a width of 0 would give infinity or NaN. The header comment says the derived states are meaningful only after a draw, but onScaleEnd should not start to misbehave because of a division, so an empty rectangle also yields MIN_SCALE and the old limits of 4 and 2.5 apply. A resize can lower the limit below the current scale; nothing is forced at that moment, and the next pinch end brings the scale down.

Tests should draw into a 1000 by 2000 view and look at the resulting matrix. I would pin the 200 by 2000 image covering the width when zoomed, a pinch to 6 ending at 5, and the square image still ending at 4. The small centred icon should stay at 2.5, and an extreme strip should stop at 10. For the point zoom, a touch at y 500 on the tall image should keep that row in place, a touch at x 900 should still give 0..1000 across, and reset after a pan should return to the aligned zoom.

@@ -3,6 +3,8 @@
  * animates to: aligned, initial, zoomed and off screen. Each draw records the view bounds and
  * where the initial type placed the image. The derived states read these, so they are meaningful
  * only after a draw. All are new instances except setDismissing, which moves this one.
+ * How far the image zooms follows its shape: a long one may be scaled past the usual limits until
+ * it fills the view.
  */
 package com.alrolio.nativecomponents.scaleview.gestures.scale.types
 
@@ -19,8 +21,12 @@
 class SaneScaleType(private val initialType: ScalingUtils.ScaleType) : ScalingUtils.ScaleType {
   companion object {
     private const val MIN_SCALE = 1f
+    // Enough for most images; maxScale and zoomScale go beyond these where filling the view takes
+    // more.
     private const val MAX_SCALE = 4f
     private const val ZOOM_SCALE = 2.5f
+    // Keeps an extremely thin image from being blown up without end just to fill the view.
+    private const val MAX_FILL_SCALE = 10f
     private const val EPSILON = 0.001f
   }
 
@@ -43,7 +49,7 @@
     initialType.getTransform(outTransform, parentRect, childWidth, childHeight, focusX, focusY)
     parentBounds.set(parentRect)
     initialImage.set(0f, 0f, childWidth.toFloat(), childHeight.toFloat())
-    // Where the initial type alone puts the image, in view coordinates; alignment reads it.
+    // Where the initial type alone puts the image, in view coordinates; align and fillScale read it.
     outTransform.mapRect(initialImage)
     outTransform.postScale(scale, scale)
     outTransform.postTranslate(scrollX, scrollY)
@@ -69,11 +75,13 @@
     this.focusY = focusY
   }
 
-  /** A pinch may overshoot; at its end the scale is brought back to the largest allowed. */
+  /** A pinch may overshoot; at its end the scale is brought back to the largest allowed for the image. */
   fun onScaleEnd() {
-    // For example, scale 5 is multiplied by 4 / 5 about the pinch's starting focus; a scale below
-    // MIN_SCALE is not changed here.
-    if (scale > MAX_SCALE) setScale(MAX_SCALE / scale, focusX, focusY)
+    // For example, with a maxScale of 4, scale 5 is multiplied by 4 / 5 about the pinch's starting
+    // focus, while a long image with a maxScale of 5 keeps it. A scale below MIN_SCALE is not
+    // changed here.
+    val limit = maxScale
+    if (scale > limit) setScale(limit / scale, focusX, focusY)
   }
 
   /**
@@ -96,21 +104,34 @@
 
   /** The initial type zoomed on the middle of the view. */
   val zoomedScaleType: SaneScaleType
-    get() = initialScaleType.apply {
-      // Zooms about the view centre: for bounds 0 to 1000 wide, scrollX becomes (1 - 2.5) * 500 =
-      // -750. The base values are set so that reset returns to this zoom.
-      setScale(ZOOM_SCALE, parentBounds.exactCenterX(), parentBounds.exactCenterY())
-      baseScale = scale
-      baseScrollX = scrollX
-      baseScrollY = scrollY
-    }
+    get() = zoomedScaleTypeAt(parentBounds.exactCenterX(), parentBounds.exactCenterY())
+
+  /**
+   * The initial type zoomed on a point of the view, such as the one the user touched. What the
+   * initial type draws there stays there, unless the image has to move to close a gap or to be
+   * centred. The current scale and scroll are not taken over.
+   */
+  fun zoomedScaleTypeAt(x: Float, y: Float): SaneScaleType = initialScaleType.apply {
+    // For a zoomScale of 2.5 and x 500, scrollX becomes (1 - 2.5) * 500 = -750.
+    setScale(zoomScale, x, y)
+    // A point beside the image can push it out of the view: at scale 5 about x 900, an image at
+    // 400..600 goes to -1600..-600. Aligning brings it back.
+    align()
+    // The base values are set last, so that reset returns to this zoom as aligned.
+    baseScale = scale
+    baseScrollX = scrollX
+    baseScrollY = scrollY
+  }
 
   /** This type moved so that the scaled image leaves no gap it could fill, and centred where it is smaller than the view. */
   val alignedScaleType: SaneScaleType
-    get() = copy().apply {
-      scrollX += alignment(initialImage.left * scale + scrollX, initialImage.right * scale + scrollX, parentBounds.left.toFloat(), parentBounds.right.toFloat())
-      scrollY += alignment(initialImage.top * scale + scrollY, initialImage.bottom * scale + scrollY, parentBounds.top.toFloat(), parentBounds.bottom.toFloat())
-    }
+    get() = copy().apply { align() }
+
+  /** Moves this instance to its aligned position; the scale stays. */
+  private fun align() {
+    scrollX += alignment(initialImage.left * scale + scrollX, initialImage.right * scale + scrollX, parentBounds.left.toFloat(), parentBounds.right.toFloat())
+    scrollY += alignment(initialImage.top * scale + scrollY, initialImage.bottom * scale + scrollY, parentBounds.top.toFloat(), parentBounds.bottom.toFloat())
+  }
 
   /**
    * Gives the shift for one axis: an image no longer than the view is centred, and a longer one
@@ -123,6 +144,34 @@
     end < max -> max - end
     else -> 0f
   }
+
+  /** The largest scale a pinch may end at: MAX_SCALE, or more where filling the view takes more. */
+  private val maxScale: Float
+    get() = Math.max(MAX_SCALE, fillScale)
+
+  /**
+   * The scale of the zoomed type: ZOOM_SCALE, or more where filling the view takes more. It is
+   * never above maxScale, so the end of a pinch does not pull the image out of its zoom.
+   */
+  private val zoomScale: Float
+    get() = Math.max(ZOOM_SCALE, fillScale)
+
+  /**
+   * The scale at which an image that spans the view on one axis covers it on the other as well, up
+   * to MAX_FILL_SCALE. For a view of 1000 by 2000, an image placed at 200 by 2000 gives 5 and one
+   * at 1000 by 1000 gives 2.
+   */
+  private val fillScale: Float
+    get() {
+      // Before the first draw there is nothing to measure, and the usual limits apply.
+      if (parentBounds.isEmpty || initialImage.isEmpty) return MIN_SCALE
+      val fillX = parentBounds.width() / initialImage.width()
+      val fillY = parentBounds.height() / initialImage.height()
+      // An image short of the view on both axes is small rather than long; the initial type left it
+      // so, and it keeps the usual limits too.
+      if (Math.min(fillX, fillY) > MIN_SCALE + EPSILON) return MIN_SCALE
+      return Math.min(Math.max(fillX, fillY), MAX_FILL_SCALE)
+    }
 
   /**
    * The base values are the identity unless this instance came from zoomedScaleType.
